The report details screen trusts whatever intent starts it. If the intent carries no extras, the screen is still built and its navigation graph starts without a report to show. If an extra has the wrong type for the graph, the exception escapes from onCreate and takes the app down. Neither failure says that the launching intent was at fault.

When the intent cannot select a report, the screen should close instead of opening broken or crashing, and the log should state the reason, including the underlying exception if there is one. Launches with proper extras must behave as they do now.

The activity has one input that matters, the extras of the intent that starts it. They go straight into setGraph as the arguments of the start destination, and the comment above that call says this is how the report id reaches the first screen. Nothing between super.onCreate and setGraph looks at them, so a bad launch is only noticed by whatever code stumbles over it first.

There are two ways for this to go wrong. The first is an intent with no extras at all: intent.extras is null, setGraph accepts null, and the graph starts with no report id. What follows depends on the first screen, which probably fails while reading its arguments or shows an empty report. Either way the symptom appears away from its cause. The second is an extra whose type does not match what the graph declares. There the navigation library throws an IllegalArgumentException out of setGraph, and with nothing around the call it leaves onCreate and ends the process.

For the first case I check the extras directly after super.onCreate, before any layout is inflated. Null and an empty bundle mean the same thing here, since neither can hold a report id, so both lead to the same exit. Checking this early also means no start destination is ever set up for a launch that is about to be abandoned. That matters because a fragment transaction already queued by the graph could still run while the activity is being destroyed, and the first screen would then meet the missing id after all.

For the second case I catch IllegalArgumentException around setGraph alone. Wrapping the whole withBinding call would be shorter, but it would also take in failures from inflating the layout and blame them on the intent. The catch can still pick up another IllegalArgumentException raised inside setGraph, so the original exception goes to the log as the cause and its own text is not lost. The message lists the keys of the extras but not their values: the keys are enough to recognise the caller, and report data does not belong in a log.

A catch inside the withBinding block cannot simply leave onCreate, because I do not know that the block is inlined, and that would have to be checked before relying on a return from it. Instead the handler finishes the activity, the block runs to its end with navController assigned as usual, and onCreate stops right afterwards if isFinishing is true. The action bar is therefore never wired to a controller whose graph failed to start.

Both exits share one small private function that logs the reason under a common opening and calls finish. I considered throwing a clearer exception instead, which would be louder during development, but a details screen that cannot pick a report is no reason to take down the whole app. A visible message to the user would be friendlier still. It needs a translated string, though, so I leave it out and keep the explanation in the log.

Take an intent without extras. At present setGraph receives null and the screen carries on. With the check, the log reads "Cannot show report details: the launching intent carries no extras, so no report is selected", and the activity finishes before inflating anything. Now take an intent whose only extra is, say, reportId, holding text where the graph expects a number. At present the exception leaves onCreate. With the catch, the log says that the navigation graph rejects the intent extras [reportId], the stack trace follows, and the activity finishes. With an extra of the right type, setGraph gets the same contents as before and the toolbar setup follows.

One gap remains on purpose. Extras that are present but lack the id pass the check, because the activity does not know the argument's name, and hard-coding a guess here would be worse than leaving that to the first screen. The class comment should state the contract, and the toolbar comment that points at its setup by line number has to refer to it by name, since the number will not hold. The listener that calls alwaysTrue gets the same answer as today.

Tests should launch the activity with no extras, with an empty bundle and with a wrongly typed argument, and assert each time that it finishes without an exception. A launch with a valid id should stay open and hand that id to the start destination. For the wrongly typed case it is also worth pinning that the logged error carries the original exception.

@@ -1,6 +1,7 @@
 package com.soltanex.mais.android.module.report.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
@@ -18,6 +19,9 @@
  * This activity facilitates navigation between report details and provides the ability
  * to navigate up the navigation hierarchy.
  *
+ * The launching intent must carry the arguments of the first screen as extras. When they are
+ * missing, or the navigation graph rejects them, the reason is logged and the activity closes.
+ *
  * @property binding The data binding instance for the activity's layout.
  * @property navController The navigation controller for handling navigation actions.
  */
@@ -29,16 +33,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without extras there is no report id to hand to the graph, so nothing is inflated.
+        val reportExtras = intent.extras
+        if (reportExtras == null || reportExtras.isEmpty) {
+            closeWithError("the launching intent carries no extras, so no report is selected")
+            return
+        }
+
         binding = withBinding(R.layout.activity_report_details) {
             findNavController(R.id.nav_host_fragment).apply {
                 // The activity's intent extras become the start destination's arguments, so the
                 // report id reaches the first screen of the graph.
-                setGraph(R.navigation.nav_report_details, intent.extras)
+                try {
+                    setGraph(R.navigation.nav_report_details, reportExtras)
+                } catch (e: IllegalArgumentException) {
+                    // The graph declares argument types and rejects extras that do not match.
+                    val keys = reportExtras.keySet().joinToString()
+                    closeWithError("the navigation graph rejects the intent extras [$keys]", e)
+                }
                 navController = this
             }
         }
 
-        // The toolbar has to be the support action bar before the setup at 48, which drives its
+        // The graph could not be started and the activity is closing, so there is nothing to set up.
+        if (isFinishing) return
+
+        // The toolbar has to be the support action bar before the NavigationUI setup, which drives its
         // title and up arrow from the current destination.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,7 +87,20 @@
         return NavigationUI.navigateUp(navController, null as Openable?)
     }
 
+    /**
+     * Logs why the report cannot be shown and closes the activity.
+     *
+     * @param reason What is wrong with the launch, worded to follow the common message opening.
+     * @param cause The exception behind the failure, if there is one.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot show report details: $reason", cause)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "ReportDetailsActivity"
+
         /**
          * Up with nowhere left to go in the graph counts as handled, so the activity stays open.
          */
